The log in the Downloads folder only ever grows. Every matching message is appended to ConnectedLog.log, earlier runs are kept, and nothing limits the size, so a phone that logs for weeks ends up with a huge file that wastes storage and is awkward to open or send.

Keep disk use bounded. When the log reaches a few megabytes, set it aside as a single older file in the same folder, replacing the one set aside before, and carry on in a fresh ConnectedLog.log. Messages must not get lost in the switch, even when several threads log at once.

The log file is opened in append mode, and the comment beside that call says why: earlier lines should survive across app runs. That is a sensible wish, but nothing balances it. The writer is opened on the first matching message, kept in a static field, and flushed after every line, and the field comment says it is never closed. No line in that path looks at how large the file has become, so it grows for as long as the app is installed and the user leaves the file alone.

The file sits in the public Downloads directory, so the user pays for it in shared storage. It also loses its value as it grows, because a log is usually wanted for its recent part, and a very large text file is hard to open on a phone or send to someone. So I want a ceiling on disk use that still leaves a useful stretch of history.

The simplest ceiling would be to truncate the file when it is full, but then a problem that occurs just after the cut has no history behind it. Opening without append mode would be worse, since every app run would wipe the previous one. Moving the full file aside and starting a new one avoids both. One older file is enough: right after a switch the previous stretch is still there in full, and the folder settles at about twice the limit. I choose 5 MB, that is 5242880 bytes, which holds a lot of short text lines and is still manageable to share.

The current log should keep its name and folder, so anyone who fetches ConnectedLog.log finds the latest lines where they are today. The older file gets the name ConnectedLog_old.log next to it. Both names move into static fields beside the folder name. The opened File has to be remembered as well, because the size check and the move both need it, so what is now the local mFile becomes the static logFile. Building it from subDir and the name gives the same path as the present string concatenation.

I put the size check straight after the flush. At that point the line has left the writer, so the length of the file includes it, and the line that crosses the limit is already safe before anything moves. Asking the file for its length also covers a file that was large before this process started, which a byte counter in memory would miss unless it were seeded from the file. It costs one extra file query per logged line, which seems acceptable next to a flush that already happens for each line.

Take a log of 5242860 bytes and a message whose finished line comes to 45 bytes. Today the file becomes 5242905 bytes and simply goes on growing. With the check, the same line is written and flushed, 5242905 is no longer below 5242880, the writer is closed and the file is moved to ConnectedLog_old.log. The next matching message then opens an empty ConnectedLog.log. For a log of 1000 bytes, the same line gives 1045 in both cases and the check returns at once.

Closing the writer means the static field can no longer stay set for good. I set it to null before calling close, so that even a close that throws does not leave a dead writer behind for later messages. The exception lands in the existing catch around the append, which prints it, and the next matching message opens the file again. The field comment and the header both have to say this, since their present wording would become false.

The move can fail, for instance if the storage refuses it. I delete the previous older file first, because renameTo is not guaranteed to replace an existing target. If the delete or the rename fails, a warning goes to logcat, and the next message keeps appending to the same file and tries the move again afterwards. The limit is exceeded in that case, but no current lines are thrown away. If the delete works and the rename does not, the older stretch is gone, which I accept because it was due to be replaced anyway.

Threads matter more than before. The class is static and is probably called from several threads. If one thread sets the writer to null while another is about to append, the second one hits a null pointer, the catch prints it and its line is lost. Making ConnectedLog synchronized closes that gap. The price is that a caller may wait briefly while another thread writes or moves the file. The signature is otherwise the same, so existing calls compile as they are.

A test should use a small limit and pin down that a line below it leaves one file, that the line reaching it ends up last in the older file, and that the following message is the first in the new one. A second switch should leave only the newer of the two older stretches. It should also start from a file already over the limit: that one gets one more line and is then moved whole, so the folder can stay above twice the limit until the next switch replaces it.

@@ -3,7 +3,8 @@
  * are also appended to ConnectedLog.log in a connected_log folder under the public Downloads
  * directory. Each logged line starts with a timestamp and the tag. The file writer is opened on
  * the first matching message, kept in a static field for later calls, and flushed after every
- * line.
+ * line. Once the file reaches maxLogFileSize it is moved to ConnectedLog_old.log, replacing the
+ * file that was moved there before, and the next matching message starts a new ConnectedLog.log.
  */
 package app.com.lightwave.connected.services;
 
@@ -24,8 +25,18 @@
 public class Logger
 {
     private static String logFolderName = "connected_log";
+    private static String logFileName = "ConnectedLog.log";
+    private static String oldLogFileName = "ConnectedLog_old.log";
+
+    // Size in bytes at which the log file is moved aside and a new one is started
+    private static long maxLogFileSize = 5 * 1024 * 1024;
+
+    // The file that logWriter appends to, set each time the writer is opened
+    private static File logFile;
+
     /**
-     * Shared by all calls and null until the first matching message; it is never closed here.
+     * Shared by all calls and null until the first matching message. It is closed and set back to
+     * null when the log file is full, so that the next matching message opens a new file.
      */
     static OutputStreamWriter logWriter;
 
@@ -44,15 +55,14 @@
         OutputStreamWriter outputStreamWriter = null;
         try {
 
-            String fname = "ConnectedLog.log";
             File rootFile = Environment.getExternalStoragePublicDirectory(  Environment.DIRECTORY_DOWNLOADS);
             File subDir = new File(rootFile, logFolderName);
             if (!subDir.exists()){
                 subDir.mkdirs();
             }
-            File mFile = new File(subDir.getAbsolutePath()+"/"+fname);
-            // Append mode keeps earlier log lines across app runs.
-            FileOutputStream fout = new FileOutputStream(mFile, true);
+            logFile = new File(subDir, logFileName);
+            // Append mode keeps earlier log lines across app runs, until the file is full.
+            FileOutputStream fout = new FileOutputStream(logFile, true);
             outputStreamWriter = new OutputStreamWriter(fout);
         }
         catch (IOException ex)
@@ -64,7 +74,34 @@
     }
 
 
-    public static void ConnectedLog(String tag, String message)
+    /**
+     * Moves the log file aside once it has reached maxLogFileSize. Only one old file is kept, so
+     * the two files together settle at about twice that size. If the move fails, the next
+     * matching message goes on appending to the same file and the move is tried again after it.
+     */
+    private static void rotateLogIfFull() throws IOException
+    {
+        if (logFile.length() < maxLogFileSize)
+        {
+            return;
+        }
+
+        // Reset the field first, so that a failing close does not leave a dead writer behind.
+        OutputStreamWriter fullLogWriter = logWriter;
+        logWriter = null;
+        fullLogWriter.close();
+
+        File oldLogFile = new File(logFile.getParentFile(), oldLogFileName);
+        // renameTo is not guaranteed to replace an existing file, so delete that one first.
+        if ((oldLogFile.exists() && !oldLogFile.delete()) || !logFile.renameTo(oldLogFile))
+        {
+            Log.w("Logger", "Could not move the full log file to " + oldLogFile.getPath());
+        }
+    }
+
+
+    // Synchronized because a full log file makes one call close the writer that all calls share.
+    public static synchronized void ConnectedLog(String tag, String message)
     {
         Log.d(tag, message);
 
@@ -83,6 +120,8 @@
                 try {
                     logWriter.append(getCurrentTimeString() + " "+ tag + ":" + message + "\n");
                     logWriter.flush();
+                    // The line is in the file now, so its length is up to date.
+                    rotateLogIfFull();
                 }
                 catch (Exception ex)
                 {
